Most checks in the store and app function tests only prove that some reported line contains the expected text. A function that opens the same store page twice, adds the banner twice or relaunches the app twice still passes. So does a survey that, with no store app installed, fires the store intent and then the web fallback as well. Each of these shows up to the user as a duplicate screen or view. The checks should also fail when the expected page, view or relaunch appears more than once, and when the fallback path sends the store-scheme intent too. No existing check should be dropped or loosened.

The test class drives the extension through AirHost. host.call(key, args...) returns the lines the host reported for that call. Most tests pass those lines to assertHas. That helper streams the list, asks whether anyMatch line contains the given part, and on failure prints the whole list. It answers one question only: did this text come out at least once? It never asks how often the text came out, and it never asks whether something that should not appear did appear.

That gap hides real faults in the behaviour these tests describe. Take the survey. Under a host built with no store app, the test expects the web details page and nothing else; the comment says the survey "falls back" to it. If the implementation fires the market:// intent and then the web intent as well, both lines come out. assertHas finds the web line and the test passes, although the user would see two attempts. The same is true when a store page opens twice, when the banner is added twice to the content view, or when the relaunch intent goes out twice. The header comment admits the design: most checks look for part of one line, and only the bad-argument purchase test compares whole lists.

Comparing whole lists everywhere would be the strictest fix. The purchase test already shows the style with assertEquals on Arrays.asList. For these functions, though, I only know the shape of the one line each test targets, not every line the host emits around it. Pinning whole lists would tie the tests to details they are not about. The better tool is a count. I need one helper that demands exactly one matching line and one that demands none. Both keep assertHas's habit of printing every line in the failure message.

The counting helper filters the stream with the same contains test and compares count() to 1 with assertEquals. count() returns a long, and the literal 1 widens to long, so the assertEquals(String, long, long) overload applies. The message names the part and dumps the list. The absence helper is the mirror of assertHas: assertFalse on anyMatch, with a message saying the list has the part. It needs a new static import of assertFalse next to assertEquals and assertTrue. I keep assertHas unchanged because every existing call still means "at least one".

For the survey I count a substring that both possible pages share rather than the full market URL: details?id=net.ixnelin.uno. It appears in the market:// line and in the web fallback line. Demanding exactly one such line says in one check that exactly one page for the app was opened, whichever route was taken. With the store app present, the market line is the only match, so the count is one and the existing assertHas on the full market URL still passes. Under the present test a second web or market line would also pass. Under the sharpened one it fails with a count of two.

In the no-store case I add the same once-check. I also add an explicit absence check for market://, so a failure names the wrong scheme instead of just reporting a count. It is probably the case that the host reports an intent only when something resolves it, and the comment about the browser entry AirHost registers points that way. If the implementation tried the market intent first and the host logged that failed attempt, this check would catch exactly that behaviour, and that is the point.

The survey test calls two keys on one host and checks each result separately, so I can loop over both key names with Arrays.asList. The class already imports that. Each iteration makes both checks on that call's own lines. This keeps the promise in the test's name, that the page opens under both keys, while applying the sharper check to each.

For the two other-app keys, each call should open exactly one store page. I keep the full assertHas on the package-qualified line and add a once-check on details?id=. With one details line for poker3d, the lines from ShowOtherApp1 now also rule out a second page, for example for CardGame3, slipping in beside it. ShowOtherApp2 gets the same treatment. The host is shared between the two calls, but each call's list is checked on its own, as before.

The banner test keeps its exact assertHas on the Banner line with width=match_parent and gravity=1. It also checks that only one line contains "view added:". A second call to addContentView inside the function, with the same banner or any other view, now fails. I store the lines in a local, as the relaunch test already does, so both checks read one call.

The relaunch test checks that the launcher intent with flags 0x14000000 and the "activity recreated" line are present. I turn both into once-checks. A doubled startActivity, or a recreate issued twice, would otherwise go unnoticed. Every line that passed assertHas before still matches, so a correct implementation that reports each line once passes unchanged.

I leave the purchase tests alone. They concern the billing flow, and their checks stay as they are. The version-code test is also untouched. Its capture and restore of System.out is already right.

The header comment says most checks look for part of one line and one test compares whole lists. That is no longer the full picture, so I extend it to say that some checks also require a part to appear exactly once or not at all. To confirm the helpers are sound, two inputs are enough. The list ["intent: market://details?id=net.ixnelin.uno", "returned: null"] gives a count of one for details?id=net.ixnelin.uno and passes. The same list with the web details line appended gives a count of two. It fails with a message that prints all three lines, whereas today's assertHas would pass it.

@@ -2,11 +2,13 @@
  * Calls the extension's functions by key through AirHost and checks the lines it reports. The
  * checks cover store pages opened by intent, a banner added to the content view, the app
  * relaunched, and the purchase flow with a billing service that never completes, with none, and
- * with no store app. Most checks look for part of one line; one test compares whole lists.
+ * with no store app. Most checks look for part of one line, some also that it comes exactly
+ * once or that another part is missing; one test compares whole lists.
  */
 package net.ixnelin.anetapsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -33,40 +35,73 @@
 		assertTrue(lines + " has no " + part, lines.stream().anyMatch(line -> line.contains(part)));
 	}
 
+	/**
+	 * Passes when exactly one line contains part, so a page opened or a view added twice fails;
+	 * on failure the message shows every line that did come out.
+	 */
+	private static void assertHasOnce(List<String> lines, String part) {
+		assertEquals(lines + " should have " + part + " once", 1, lines.stream().filter(line -> line.contains(part)).count());
+	}
+
+	/**
+	 * Passes when no line contains part; on failure the message shows every line that did come
+	 * out.
+	 */
+	private static void assertLacks(List<String> lines, String part) {
+		assertFalse(lines + " has " + part, lines.stream().anyMatch(line -> line.contains(part)));
+	}
+
 	@Test
 	public void surveyOpensTheStorePageUnderBothKeys() {
+		// Both the store page and the web page carry the details id, so counting it shows that
+		// only one page for the app was opened.
 		AirHost host = new AirHost();
-		assertHas(host.call("ShowCafeBazarSurvey"), "market://details?id=net.ixnelin.uno");
-		assertHas(host.call("ShowCafeBazarSurveyActivity"), "market://details?id=net.ixnelin.uno");
+		for (String key : Arrays.asList("ShowCafeBazarSurvey", "ShowCafeBazarSurveyActivity")) {
+			List<String> lines = host.call(key);
+			assertHas(lines, "market://details?id=net.ixnelin.uno");
+			assertHasOnce(lines, "details?id=net.ixnelin.uno");
+		}
 	}
 
 	@Test
 	public void surveyWithoutAMarketAppOpensThePlayPage() {
 		// With no store app, the survey falls back to the web page that the browser entry
 		// registered by AirHost handles.
+		// The fallback replaces the store intent, so no market: line may come out beside it.
 		AirHost host = new AirHost(false, null);
-		assertHas(host.call("ShowCafeBazarSurvey"), "http://play.google.com/store/apps/details?id=net.ixnelin.uno");
+		List<String> lines = host.call("ShowCafeBazarSurvey");
+		assertHas(lines, "http://play.google.com/store/apps/details?id=net.ixnelin.uno");
+		assertHasOnce(lines, "details?id=net.ixnelin.uno");
+		assertLacks(lines, "market://");
 	}
 
 	@Test
 	public void otherAppsOpenTheirStorePagesInTheStoreApp() {
+		// Each key opens exactly one store page, the one for its own app.
 		AirHost host = new AirHost();
-		assertHas(host.call("ShowOtherApp1"), "pkg=com.farsitel.bazaar } bazaar://details?id=net.ixnelin.poker3d");
-		assertHas(host.call("ShowOtherApp2"), "pkg=com.farsitel.bazaar } bazaar://details?id=net.ixnelin.CardGame3");
+		List<String> lines = host.call("ShowOtherApp1");
+		assertHas(lines, "pkg=com.farsitel.bazaar } bazaar://details?id=net.ixnelin.poker3d");
+		assertHasOnce(lines, "details?id=");
+		lines = host.call("ShowOtherApp2");
+		assertHas(lines, "pkg=com.farsitel.bazaar } bazaar://details?id=net.ixnelin.CardGame3");
+		assertHasOnce(lines, "details?id=");
 	}
 
 	@Test
 	public void adadAddsItsBannerFullWidthAndCentred() {
-		// gravity=1 is Gravity.CENTER_HORIZONTAL.
-		assertHas(new AirHost().call("ShowAdad"), "view added: ir.adad.client.Banner \"Adad\" width=match_parent gravity=1");
+		// gravity=1 is Gravity.CENTER_HORIZONTAL. The banner is the only view added.
+		List<String> lines = new AirHost().call("ShowAdad");
+		assertHas(lines, "view added: ir.adad.client.Banner \"Adad\" width=match_parent gravity=1");
+		assertHasOnce(lines, "view added:");
 	}
 
 	@Test
 	public void instagramRelaunchesTheAppAndRecreatesTheActivity() {
 		AirHost host = new AirHost();
 		List<String> lines = host.call("ShowInstagram");
-		assertHas(lines, "act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x14000000 pkg=net.ixnelin.anetapsel");
-		assertHas(lines, "activity recreated");
+		// The app is relaunched and the activity recreated once each, not repeatedly.
+		assertHasOnce(lines, "act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x14000000 pkg=net.ixnelin.anetapsel");
+		assertHasOnce(lines, "activity recreated");
 	}
 
 	@Test
